The pick-up screen tests cover a carried order only as far as its row text, the tab switch and the empty and failing lookups. Nothing opens a carried order's food list, confirms its pick-up or checks what the server then holds. Nothing checks that a confirmed carried row keeps its grey button while the list scrolls, which is the recycling fault the own-order list is already tested for. The first test also never checks which list is shown when the user has orders of their own. These gaps should be covered so both halves of the screen are guarded equally.

The test class drives the pick-up screen in three cases. The first is a user's own paid order at stall S010102, where the row text, the 菜单详情 dialog and the confirm pick-up are all checked. The second uses six own orders, confirms the first and scrolls, so that a recycled row view cannot carry the grey, unclickable button to another order. The third covers orders the user carries for a buyer at canteen C0101, but it checks only the row text, the switch between the two tabs, the blank view for an empty canteen and the failure toast after a 500 from fingCodeMyOrderTwo.

So the carried half of the screen is tested far less than the own half. For a carried order, no test opens the detail dialog, presses confirmGetFood or looks at the server's state afterwards. The carried list is a separate ListView, woDaiDeListView, and probably has its own adapter. A fault in that adapter, such as a row view that keeps its greyed button after being reused, would go unnoticed. The own list has a guard against exactly this fault and the carried list has none.

There is a smaller gap in the first test as well. It waits for the own list's adapter and reads rows, but never checks that the own list is the one on screen. The third test's comment says the carried list is shown when the user has no orders of their own, which implies the opposite when they do. Nothing pins that down. I will add checks that woDeListView is shown and that woDaiDeListView and blankShow are not, placed right after the adapter wait.

For the carried pick-up I add a test shaped like the first one. A fresh pair of phone numbers, 13906000141 and 13906000142, is used so it does not share server state with the other tests. The buyer places an order and this user accepts it, and the order is paid. The screen opens at C0101 and the test waits for the carried list's adapter. The row must contain characters 4 to 18 of the create time string, the same slice the third test uses for a carried row. Then the test clicks the row's detailBtn, waits for 菜单详情 and expects 宫保鸡丁饭---1份. It clicks confirmGetFood, waits for 确认成功 and asserts the button is no longer clickable. This assumes the carried row layout has the same detailBtn and confirmGetFood ids as the own row. That is probably so, since the screen offers the same actions in both tabs, but the test will confirm it.

The server check needs some care. In the first test the order belongs to the user, so OrderFlow.held(me, "1") reads it back. A carried order belongs to the buyer, so the copy that must now hold state 4 is probably the buyer's, read through OrderFlow.held(buyer, "1"). Reading the carrier's list would likely find nothing there, or a different order, and the test would fail for the wrong reason.

The recycling test for the carried list mirrors the second test. This user carries six orders from one buyer, which is more than the list shows at once. The test confirms the first row, checks that fewer than six children exist, scrolls until position 5 is visible and checks every row then on screen. It then scrolls back until position 0 is first and expects the confirmed row's button to still be unclickable. With no own orders at C0101, the carried list is shown by default, as the third test already relies on, so no tab click is needed.

Writing that scenario a second time would copy the three scrolling loops word for word, so I move them into helpers both tests share. The first helper scrolls down in 50-pixel steps, idling the main looper after each step, until a given last position is visible or 40 steps have passed. The second scrolls up in -50-pixel steps until the first visible position is 0, with the same 40-step cap. The third walks the visible children and asserts that each confirmGetFood is clickable and has no ColorDrawable background, reporting the adapter position as "row " plus first visible position plus index. The loop bounds, step sizes and message stay exactly as in the current second test, so that test checks the same things it does now.

Take the own list as an example. If it shows positions 0 to 3 after the confirm, the down helper keeps scrolling while getLastVisiblePosition() is below 5 and stops once it reaches 5. After 40 steps, at most 2000 pixels, it stops anyway, and the following assertEquals(5, ...) reports the shortfall as it does today. For the carried test the helper is called with the same 5, because the six carried orders again take positions 0 to 5.

The order setup in the third test, placed with "0" for the buyer, then accepted by this user, then paid, is what both new carried tests need too. I pull it into a helper that takes the carrier and the buyer and returns the placed order. The third test keeps its variable, because its row assertion uses the create time. The helper declares throws Exception, as the tests do, since I cannot be sure which checked exceptions the server helpers throw.

I considered adding a failing confirm request, answered with failNext on the confirm endpoint. The only endpoint name the class uses is fingCodeMyOrderTwo, though, and guessing another name could produce a test that passes for the wrong reason. I leave that case out and stay with the requests the class already drives.

I also considered covering both lists in one test, with a user who has own orders and carried orders at the same place. The own order here is found at stall S010102 after placing with "2", and the carried one at canteen C0101 after placing with "0". It is not clear that both kinds would appear together anywhere. Two focused tests avoid relying on that.

As for edge cases, the carried recycling test confirms only row 0. If the server answered too slowly, the waitForToast would fail before any scrolling, which keeps the failure at the real cause. The new phone numbers do not clash with the existing 13906000111, 121, 122 and 131. Each new test calls Users.loggedIn before Users.register, the same order the third test uses, so atStall still copies this user's gid into the token setting.

Finally, I update the comment at the top to describe five cases rather than three, and the class Javadoc to mention the grey button, since the current wording would otherwise understate what the class drives. No existing assertion is dropped or loosened. The second test's assertions move into the shared helpers unchanged, and the first test only gains its three visibility checks.

@@ -1,7 +1,9 @@
 /*
- * Drives the pick-up screen under Robolectric in three cases: a user's own paid order at a stall,
- * six paid orders where one is confirmed and the list is scrolled, and orders the user carries for
- * another buyer, along with the empty and failing lookups. Each test first creates orders on the
+ * Drives the pick-up screen under Robolectric in five cases: a user's own paid order at a stall,
+ * six paid orders where one is confirmed and the list is scrolled, orders the user carries for
+ * another buyer along with the empty and failing lookups, one carried order whose foods are shown
+ * and whose pick-up is confirmed, and six carried orders where one is confirmed and the list is
+ * scrolled. Each test first creates orders on the
  * test server through Orders and OrderFlow. It then opens the screen with atStall, which copies
  * the stored gid into the token setting before starting the activity. The assertions read list
  * rows, dialog text, toasts and the order state that the server holds.
@@ -34,7 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
-/** J33: pick-up orders at a stall, mine and those I carry: their foods and the confirm pick-up. */
+/**
+ * J33: pick-up orders at a stall, mine and those I carry: their foods, the confirm pick-up and the
+ * grey button that stays with the confirmed order as either list scrolls.
+ */
 @RunWith(AppTestRunner.class)
 public class PickupOrderTest {
 
@@ -51,6 +56,11 @@
         // The list gets its adapter only after the lookup answers, so rows are read only once the
         // adapter is set.
         Phone.waitUntil(() -> mine.getAdapter() != null);
+        // With orders of their own, the own list is the one shown, and the carried list and the
+        // blank view stay hidden.
+        assertTrue(mine.isShown());
+        assertFalse(stall.findViewById(R.id.woDaiDeListView).isShown());
+        assertFalse(stall.findViewById(R.id.blankShow).isShown());
 
         // The row text joins canteen, state, only the first 19 characters of the create time
         // string and the amount, with each line ended by a newline.
@@ -87,26 +97,15 @@
         Phone.waitForToast("确认成功");
         assertTrue(mine.getChildCount() < 6);
 
-        // Scrolls down in 50-pixel steps, idling the main looper after each step so layout runs,
-        // until position 5 is visible or 40 steps have passed.
-        for (int i = 0; i < 40 && mine.getLastVisiblePosition() < 5; i++) {
-            mine.scrollListBy(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The last of the six positions, 0 to 5, must be reached.
+        // The last of the six positions, 0 to 5, must be reached. Every row visible at the bottom
+        // must keep a clickable button with no ColorDrawable background, including a row that
+        // reuses the confirmed row's view.
+        scrollToBottom(mine, 5);
         assertEquals(5, mine.getLastVisiblePosition());
-        // Every row visible at the bottom must keep a clickable button with no ColorDrawable
-        // background. This includes a row that reuses the confirmed row's view.
-        for (int i = 0; i < mine.getChildCount(); i++) {
-            View confirm = mine.getChildAt(i).findViewById(R.id.confirmGetFood);
-            assertTrue("row " + (mine.getFirstVisiblePosition() + i), confirm.isClickable() && !(confirm.getBackground() instanceof ColorDrawable));
-        }
-        // Scrolls back up the same way until position 0 is first again.
-        for (int i = 0; i < 40 && mine.getFirstVisiblePosition() > 0; i++) {
-            mine.scrollListBy(-50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The confirmed order's row is first once more, and its button is still unclickable.
+        assertButtonsOpen(mine);
+        // Scrolls back up until position 0 is first again. The confirmed order's row is first once
+        // more, and its button is still unclickable.
+        scrollToTop(mine);
         assertFalse(mine.getChildAt(0).findViewById(R.id.confirmGetFood).isClickable());
     }
 
@@ -117,9 +116,7 @@
         String me = "13906000121", buyer = "13906000122";
         Users.loggedIn(me);
         Users.register(buyer);
-        SubmitOrderReturnBean.DataBean order = Orders.placed(buyer, "0");
-        OrderFlow.accepted(order.getGid(), me);
-        OrderFlow.paid(order);
+        SubmitOrderReturnBean.DataBean order = carriedFor(me, buyer);
         PickupOrderActivity stall = atStall("C0101");
         ListView carried = (ListView) stall.findViewById(R.id.woDaiDeListView);
         // With no orders of their own, the carried list is the one shown.
@@ -154,6 +151,58 @@
         Phone.waitForToast("抱歉，查询数据失败");
     }
 
+    @Test
+    public void aCarriedOrderShowsItsFoodsAndIsConfirmedPickedUp() throws Exception {
+        String me = "13906000141", buyer = "13906000142";
+        Users.loggedIn(me);
+        Users.register(buyer);
+        SubmitOrderReturnBean.DataBean order = carriedFor(me, buyer);
+        PickupOrderActivity stall = atStall("C0101");
+        ListView carried = (ListView) stall.findViewById(R.id.woDaiDeListView);
+        Phone.waitUntil(() -> carried.getAdapter() != null);
+
+        assertTrue(rows(carried), rows(carried).contains(order.getCreateTime().toString().substring(4, 19)));
+        // The carried row offers the same detail dialog as an own row, listing each food as
+        // name---count份.
+        Phone.click(carried.getChildAt(0).findViewById(R.id.detailBtn));
+        Phone.waitUntil(() -> dialog().contains("菜单详情"));
+        assertTrue(dialog(), dialog().contains("宫保鸡丁饭---1份"));
+        // Confirming the pick-up of a carried order answers with the same 确认成功 toast and
+        // leaves the button unclickable.
+        View confirm = carried.getChildAt(0).findViewById(R.id.confirmGetFood);
+        Phone.click(confirm);
+        Phone.waitForToast("确认成功");
+        assertFalse(confirm.isClickable());
+        // The order belongs to the buyer, so it is the buyer's copy on the server that must now
+        // hold state 4.
+        assertEquals(4, OrderFlow.held(buyer, "1").get(0).getMyOrders().getOrderState());
+    }
+
+    @Test
+    public void onlyTheConfirmedCarriedOrderKeepsItsGreyButtonAsTheListScrolls() throws Exception {
+        String me = "13906000151", buyer = "13906000152";
+        Users.loggedIn(me);
+        Users.register(buyer);
+        // Six carried orders are more than the carried list shows at once, so its row views get
+        // recycled while scrolling, as in the own list.
+        for (int i = 0; i < 6; i++) {
+            carriedFor(me, buyer);
+        }
+        PickupOrderActivity stall = atStall("C0101");
+        ListView carried = (ListView) stall.findViewById(R.id.woDaiDeListView);
+        Phone.waitUntil(() -> carried.getChildCount() > 0);
+        // Only the first carried row is confirmed, so only its button should turn unclickable.
+        Phone.click(carried.getChildAt(0).findViewById(R.id.confirmGetFood));
+        Phone.waitForToast("确认成功");
+        assertTrue(carried.getChildCount() < 6);
+
+        scrollToBottom(carried, 5);
+        assertEquals(5, carried.getLastVisiblePosition());
+        assertButtonsOpen(carried);
+        scrollToTop(carried);
+        assertFalse(carried.getChildAt(0).findViewById(R.id.confirmGetFood).isClickable());
+    }
+
     /** The pick-up screen of a stall or canteen, for the user whose phone check (J14) stored the token. */
     private static PickupOrderActivity atStall(String dangkouId) {
         // The screen's requests use the token setting, which is set here from gid just before the
@@ -162,4 +211,39 @@
         // The stall or canteen id travels as the dangkouId extra.
         return Phone.start(new Intent(RuntimeEnvironment.getApplication(), PickupOrderActivity.class).putExtra("dangkouId", dangkouId));
     }
+
+    /** An order the buyer places, me accepts and the buyer pays, so that me carries it. */
+    private static SubmitOrderReturnBean.DataBean carriedFor(String me, String buyer) throws Exception {
+        SubmitOrderReturnBean.DataBean order = Orders.placed(buyer, "0");
+        OrderFlow.accepted(order.getGid(), me);
+        OrderFlow.paid(order);
+        return order;
+    }
+
+    /**
+     * Scrolls down in 50-pixel steps, idling the main looper after each step so layout runs, until
+     * position last is visible or 40 steps have passed.
+     */
+    private static void scrollToBottom(ListView list, int last) {
+        for (int i = 0; i < 40 && list.getLastVisiblePosition() < last; i++) {
+            list.scrollListBy(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Scrolls back up the same way until position 0 is first again or 40 steps have passed. */
+    private static void scrollToTop(ListView list) {
+        for (int i = 0; i < 40 && list.getFirstVisiblePosition() > 0; i++) {
+            list.scrollListBy(-50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Every visible row must keep a clickable button with no ColorDrawable background. */
+    private static void assertButtonsOpen(ListView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View confirm = list.getChildAt(i).findViewById(R.id.confirmGetFood);
+            assertTrue("row " + (list.getFirstVisiblePosition() + i), confirm.isClickable() && !(confirm.getBackground() instanceof ColorDrawable));
+        }
+    }
 }
